When a path list holds a bad segment, the error shows at most the fragment that failed to parse, and a lone "-" escapes as an array index error. Every bad segment should raise NumberFormatException, with a message giving the segment and the whole list.

convertPathData splits each segment on "-" and parses the first and last parts directly. When a part is not a number, the exception comes straight from Integer.parseInt and knows only that part. TEWDMEXCCreateSNCPBean expands separate working source, working sink and protection source lists this way, so a message quoting only a fragment does not say which list was wrong. There is also a gap against the method's own comment: "-".split("-") yields an array of length zero, so bounds[0] throws ArrayIndexOutOfBoundsException instead of the promised NumberFormatException.

I keep NumberFormatException as the type, because the comment documents it and a caller may well catch it. Switching to a checked exception or to a plain IllegalArgumentException would break that. I wrap the two parses together and rethrow with the segment and the full pathStr in the text, attaching the parser's exception as the cause so its detail survives. For the zero-length case I put the segment itself into bounds; Integer.parseInt rejects "-" by itself, so this goes down the same failure path and needs no second message. Splitting with a negative limit would also avoid the empty array, but then "1-" would begin to fail, whereas today it yields 1.

Take "1,,3". Today the empty middle segment fails with a message that quotes only an empty string; afterwards the message reads: Invalid path segment "" in path list "1,,3". Take "4,-". Today it ends in an array index error; afterwards it is a NumberFormatException naming "-" and "4,-". A valid "9-8" still parses to 9 and 8 and is then swapped as before. The second parse of bounds[0] in the swap needs no guard, since that same text has already parsed successfully.

A test should pin the type, message and cause for an empty segment, a word, and "-" and "--", and confirm that "1-5-3" and "1-" keep their results. The one thing a caller can notice beyond the wording is the changed type for dash-only segments; probably nobody relies on the index error, but that is worth checking. The method comment should state the new promise too.

@@ -20,7 +20,8 @@
     /**
      * Example: "1-3,7,9-8" gives 1,2,3,7,8,9. A reversed range is swapped, and only the first and
      * last numbers of a segment count, so "1-5-3" gives 1,2,3. An empty or non-numeric segment
-     * throws NumberFormatException.
+     * throws NumberFormatException, and so does a segment made only of dashes. The message names
+     * the segment and the whole list.
      */
     public static ArrayList convertPathData( String pathStr ) {
         ArrayList pathList = new ArrayList();
@@ -30,8 +31,21 @@
         for( int i =0 ;i< len; i++ ){
             String segment = segments[i];
             String[] bounds = segment.split("-");
-            int start = Integer.parseInt( bounds[0] );
-            int end = Integer.parseInt( bounds[bounds.length-1] );
+            // Dashes alone split into no parts; parse the segment itself so it is rejected below.
+            if( bounds.length == 0 ) {
+                bounds = new String[]{ segment };
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt( bounds[0] );
+                end = Integer.parseInt( bounds[bounds.length-1] );
+            } catch( NumberFormatException e ) {
+                NumberFormatException ex = new NumberFormatException( "Invalid path segment \""
+                        + segment + "\" in path list \"" + pathStr + "\"" );
+                ex.initCause( e );
+                throw ex;
+            }
             if( start > end) {
                 start = end;
                 end = Integer.parseInt( bounds[0] );
